The single-thumb timeline view says the same things more than once. The light background and the green span each repeat the same fill sequence, the two thumbs are drawn by near-identical calls, and the pixel span behind the 0..1 values is worked out separately in each direction of the value-to-pixel conversion. If one copy is adjusted and its twin is not, the thumb stops landing under the finger or the two bars drift apart. Each of these should be expressed once, with drawing, touch mapping and the right-to-left variant behaving exactly as they do now.

The drawing code fills two rectangles through the shared mRect. For the background it sets left to 0 and right to getWidth(), picks broken_white and calls drawRect. For the green part it sets left and right again, picks green_background and calls drawRect again. The shape of the work is identical; only the two edges and the colour differ. Even the colour lookup is spelled two ways, once through getResources() and once through getContext().getResources(), which invites a reader to look for a difference that has no purpose here.

The thumbs repeat in the same manner. Each call maps a normalized value with normalizedToScreen, compares a Thumb constant with pressedThumb, and passes the canvas and false. The constant and the value have to match, and nothing but care keeps MIN paired with normalizedMinValue in a long argument list. The final false is also a decision made twice, although it is one decision for this view.

The third repetition matters most. screenToNormalized compares the width with 2 * padding and then divides by width - 2 * padding, while normalizedToScreen multiplies by getWidth() - 2 * padding. The two methods are meant to be inverses, and the existing comment says so. That only holds while both use the same span, so the span ought to have one definition that both directions read.

I give each repeated idea a small private method: drawTimelineBar for filling between two edges with a colour resource, drawTimelineThumb for a thumb and its normalized value, and timelineSpan for the usable pixels. Private fits because the right-to-left subclass has its own onDraw and its own versions of both mappings, and it calls drawThumb directly with a fullRange argument. It needs none of the new methods, and the protected signatures it overrides stay as they are.

An alternative is to compute the span once and keep it in a field. I decide against that, because padding is assigned from INITIAL_PADDING inside onDraw and the width can change with layout. A stored span would need refreshing at the right moments, whereas a method that reads getWidth() and padding on every call gives what the inline expressions give today. Nor do I fold the two mappings into one method with a direction flag: they are separate overrides, and a flag would make both harder to read.

The return type of timelineSpan deserves some care. In screenToNormalized the numerator is a float, so the division is carried out in float before it is widened to double. Returning float keeps it that way; returning double would shift the last digits of some results. A float also accepts padding whether it is an int or a float, and its declaration is probably in the superclass. For realistic screen widths a whole number of pixels is exact in float, so normalizedToScreen multiplies its double by the same number as before.

Take the numbers from the existing comment: width 1000, padding 200, leftTimePadding 300. At present x = 600 gives (600 - 300) / (1000 - 400), which is 0.5, and mapping 0.5 back gives 300 + 0.5 * 600 = 600. With the shared method the span is 600, so the same input gives 300 / 600 = 0.5 and returns to 600. If the width is 400 instead, the present guard sees 400 <= 400 and returns 0. The new guard sees a span of 0, which satisfies span <= 0, and returns 0 too. Narrower views yield a negative span and take the same branch, so the division is still never reached with a zero or negative divisor.

For the bars, with that same width of 1000, the background still runs from 0 to 1000. If the green span starts at 0 and normalizedMaxValue is 0.5, its right edge is 0 + 600 = 600, both now and afterwards. The odd-looking sum of a start and a mapped screen position is existing behaviour and I keep it, since altering it would change the picture and this work is only about repetition.

There is one hidden dependency to respect: mRect is left holding the green span once the bars are done, and the time labels use those edges to choose their colour. The helper therefore keeps writing to mRect instead of a local rectangle, and the green bar stays second. I put a comment at that call so nobody swaps the order later. The helper changes only left and right, so the top and bottom already set on mRect are kept.

A test should pin the mapping rather than the helpers: a round trip through both methods at a known width, clamping to 0 and 1 beyond the ends, and 0 when the width equals twice the padding. A drawing check could confirm the background and green edges, their order, and that the MIN thumb is drawn only when mSingleThumb is false. That condition still surrounds the first thumb call, and the MAX thumb is still drawn after it unconditionally.

@@ -53,17 +53,12 @@
         paint.setAntiAlias(true);
 
         padding = INITIAL_PADDING;
-        mRect.left = 0;
-        mRect.right = getWidth();
+        drawTimelineBar(canvas, 0, getWidth(), R.color.broken_white);
 
-        paint.setColor(getResources().getColor(R.color.broken_white));
-        canvas.drawRect(mRect, paint);
-
-        int colour = getContext().getResources().getColor(R.color.green_background);
-        mRect.left = normalizedToScreenNoPadding(normalizedMinValue);
-        mRect.right = mRect.left + normalizedToScreen(normalizedMaxValue);
-        paint.setColor(colour);
-        canvas.drawRect(mRect, paint);
+        // Keep the green span last: the time labels pick their colour from the edges left in mRect
+        float spanStart = normalizedToScreenNoPadding(normalizedMinValue);
+        float spanEnd = spanStart + normalizedToScreen(normalizedMaxValue);
+        drawTimelineBar(canvas, spanStart, spanEnd, R.color.green_background);
 
         paint.setColor(Color.WHITE);
 
@@ -95,11 +90,11 @@
 
         // Draw min thumb
         if (!mSingleThumb) {
-            drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas, false);
+            drawTimelineThumb(canvas, Thumb.MIN, normalizedMinValue);
         }
 
         // Draw max thumb
-        drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas, false);
+        drawTimelineThumb(canvas, Thumb.MAX, normalizedMaxValue);
 
         if (listener == null) {
             return;
@@ -108,24 +103,41 @@
                 getStringFromSelectedValue(getSelectedMaxValue()));
     }
 
+    private void drawTimelineBar(Canvas canvas, float left, float right, int colourId) {
+        // Only the horizontal edges change; top and bottom stay as already set on mRect
+        mRect.left = left;
+        mRect.right = right;
+        paint.setColor(getResources().getColor(colourId));
+        canvas.drawRect(mRect, paint);
+    }
+
+    private void drawTimelineThumb(Canvas canvas, Thumb thumb, double normalizedValue) {
+        drawThumb(normalizedToScreen(normalizedValue), thumb.equals(pressedThumb), canvas, false);
+    }
+
+    // Number of pixels the values 0..1 are spread over. Read on every call, because padding is
+    // assigned in onDraw and the width can change; zero or less when the view is too narrow.
+    private float timelineSpan() {
+        return getWidth() - 2 * padding;
+    }
+
     @Override
     protected double screenToNormalized(float screenCoord) {
-        int width = getWidth();
-        if (width <= 2 * padding) {
+        float span = timelineSpan();
+        if (span <= 0) {
             // prevent division by zero, simply return 0.
             return 0d;
-        } else {
-            // Subtracts leftTimePadding, the same origin normalizedToScreen adds, so the two
-            // invert each other; with width 1000, padding 200 and leftTimePadding 300, x = 600
-            // gives (600 - 300) / 600 = 0.5, and results are clamped to 0..1.
-            double result = (screenCoord - leftTimePadding) / (width - 2 * padding);
-            return Math.min(1d, Math.max(0d, result));
         }
+        // Subtracts leftTimePadding, the same origin normalizedToScreen adds, so the two
+        // invert each other; with width 1000, padding 200 and leftTimePadding 300, x = 600
+        // gives (600 - 300) / 600 = 0.5, and results are clamped to 0..1.
+        double result = (screenCoord - leftTimePadding) / span;
+        return Math.min(1d, Math.max(0d, result));
     }
 
     @Override
     protected float normalizedToScreen(double normalizedCoord) {
-        return (float) (leftTimePadding + normalizedCoord * (getWidth() - 2 * padding));
+        return (float) (leftTimePadding + normalizedCoord * timelineSpan());
     }
 
     @Override
